Binding an image card mixes the work of filling views with deciding how the title should look. The index is turned into its AutoManager key twice, the colour lookup is written out in both branches of one check, and the margin conversion in both branches of another. A change to either styling rule means editing near-identical lines and keeping them in step. Please simplify this so that each rule is stated once and the binding code reads as plain assignments. Every card must keep the colour and start margin it gets today, and nothing should change for callers.

convert currently does two kinds of work. It fills the views of a card, and in between it works out the title's look from two yes/no questions put to AutoManager. Each question gets a full if/else whose branches are nearly identical: the colour branches differ only in the colour resource, and the margin branches only in a number of dp. The key, String.valueOf(item.getIndex()), is also written out for each question.

The cause is that each if/else wraps the whole statement instead of only the value that varies. App.getApp().getResources().getColor appears twice for one colour, and layoutParams.setMarginStart with ScreenUtils.dp2px appears twice for one margin. Somebody changing how a colour is resolved or how dp are converted has to touch both branches, and missing one would leave some titles styled differently from others for no visible reason.

I pull each decision into a small private method that takes the key and returns a finished int: titleColor gives the colour, titleMarginStart the margin in pixels. Inside each, a conditional expression picks the value that differs, and the lookup or conversion follows once. convert builds the key a single time, as imageKey, and passes it to both. I considered one method that takes the TextView and applies both styles, but it would mix deciding with view work again and would have to own the RelativeLayout cast. Returning plain values leaves that cast, and the comment explaining it, beside the params object it concerns.

The colour rule deserves care because its name reads backwards: a true answer from isWhiteTextItem selects text_black, and false selects white. It is tempting to straighten that out while moving it, but doing so would swap the colour of every title. The existing comment states the mapping, so I carry it into titleColor next to the expression it explains. Whether the name means a white background is something I would only be guessing at, so I leave the question alone.

Take an item with index 3 for which isWhiteTextItem answers true and isTextAlignLeft answers false. Today the key is "3", computed twice, the first check yields the text_black colour and the second sets a start margin of 10 dp converted to pixels. Afterwards the key is "3", computed once, titleColor returns the same text_black colour and titleMarginStart converts the same 10 dp. With both answers flipped, both forms give white and 37.5 dp.

One detail is the type of the margin value. Today dp2px receives the int literal 10 in one branch and the float 37.5f in the other. In the new conditional the 10 is promoted to float, so dp2px always gets a float. Since it already accepts 37.5f next to the same first argument, the call is valid, and 10 converts to float exactly. The only way this could matter is a separate int overload that rounds differently; that is unlikely, but it is worth a glance at ScreenUtils. The result still goes straight into setMarginStart, so int is the right return type.

The order of events in convert stays put: the colour is settled before the check mark's visibility is set, and the margin is still set on the params object right after the cast. itemTextColor remains a final local int with the same name, so whatever reads it further down needs no attention. The activity that builds the adapter and calls setChecked(position) is unaffected, because the new methods are private and setChecked keeps its signature and body. The header comment says that convert asks AutoManager how to style titles; that now happens in the two methods, so I reword it to point there.

A test should pin the four combinations of the two answers: text_black or white for the colour, and 37.5 dp or 10 dp for the margin, each looked up with the item's index as a string. The colour cases matter most, since that mapping is the easiest to invert by accident. Rebinding one holder from a left-aligned item to another is also worth checking, because the margin has to be written on every bind and never only when it differs from a default.

@@ -1,8 +1,8 @@
 /*
  * Draws each ImageBean as an image card with a title and a check mark. The title's colour and left
- * margin are styled per image, and at most one item is checked. convert asks AutoManager, keyed by
- * the item's index as a string, how to style each title. setChecked clears every flag, sets one
- * and redraws the whole list.
+ * margin are styled per image, and at most one item is checked. titleColor and titleMarginStart ask
+ * AutoManager, keyed by the item's index as a string, how to style each title. setChecked clears
+ * every flag, sets one and redraws the whole list.
  */
 package com.dradafen.iot.view.auto.timing;
 
@@ -39,13 +39,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ImageBean item) {
-        final int itemTextColor;
-        // A true answer here gives the text_black colour, and false gives white.
-        if (AutoManager.getInstance().isWhiteTextItem(String.valueOf(item.getIndex()))) {
-            itemTextColor = App.getApp().getResources().getColor(R.color.text_black);
-        } else {
-            itemTextColor = App.getApp().getResources().getColor(R.color.white);
-        }
+        final String imageKey = String.valueOf(item.getIndex());
+        final int itemTextColor = titleColor(imageKey);
         helper.setVisible(R.id.item_check, item.isChecked());
 
         if (item.getName() != 0) helper.setText(R.id.item_title, item.getName());
@@ -55,13 +50,29 @@
         // The cast needs the title's parent in item_wisdom_image to be a RelativeLayout, and the
         // margin is changed on this params object in place.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvText.getLayoutParams();
-        if (AutoManager.getInstance().isTextAlignLeft(String.valueOf(item.getIndex()))) {
-            layoutParams.setMarginStart(ScreenUtils.dp2px(App.getApp(), 37.5f));
-        } else {
-            layoutParams.setMarginStart(ScreenUtils.dp2px(App.getApp(), 10));
-        }
+        layoutParams.setMarginStart(titleMarginStart(imageKey));
 
         helper.setImageResource(R.id.item_wallPager, item.getResId());
+    }
+
+    /**
+     * Returns the resolved title colour for the image with the given AutoManager key.
+     */
+    private int titleColor(String imageKey) {
+        // A true answer here gives the text_black colour, and false gives white.
+        int colorRes = AutoManager.getInstance().isWhiteTextItem(imageKey)
+                ? R.color.text_black
+                : R.color.white;
+        return App.getApp().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns the title's start margin, in pixels, for the image with the given AutoManager key.
+     */
+    private int titleMarginStart(String imageKey) {
+        // Both values are in dp.
+        float marginDp = AutoManager.getInstance().isTextAlignLeft(imageKey) ? 37.5f : 10;
+        return ScreenUtils.dp2px(App.getApp(), marginDp);
     }
 
     public void setChecked(int position) {
